A document window that leaves full screen through resetInFull(false) does not reliably come back as it was. If maxInFull runs again while the window is already full screen, the layer to return to is overwritten with the one it occupies at that moment. The sync button is always made visible, even if it was hidden before. A call when there is nothing to leave still overwrites the sync-maximize state and moves the window. Leaving full screen should restore the layer and button state from before it began, and such a stray call should change nothing.

The way back from full screen depends on what maxInFull records on the way in, and that record is not tied to a single full-screen stay. maxInFull takes the current parent whenever it is an ILayer, without asking whether the window is already full screen. resetInFull(false) then trusts whatever homeLayer holds, shows the sync button unconditionally and copies lastIsMaxInSync over isMaxInSync, also without asking whether there is a stay to end.

Take a window that sits in layer A. The first maxInFull stores A and the base call moves the window away. A second maxInFull, for example from a repeated room message, finds the full-screen layer as parent. That layer is probably an ILayer too, so homeLayer becomes the full-screen layer. resetInFull(false) then calls moveTo with the layer the window is supposed to be leaving. With the record taken only while isMaxInFull is false, the second call leaves A in place and the window goes back to A.

The sync button has a similar fault. Suppose ivMaxSync is GONE before full screen, probably because this participant may not use it. Today the return sets it to View.VISIBLE, so a control appears that was not there before. I record getVisibility() beside the layer, before the base call has a chance to hide the button, and put that value back. The field starts as View.VISIBLE, so a window that reaches full screen without passing through maxInFull still gets the button shown, as it does now.

The third fault is a resetInFull(false) that arrives when the window has already returned. Say the user has since maximized it in sync, so isMaxInSync is true while lastIsMaxInSync is still false from the earlier stay. The present lines set isMaxInSync to false and call moveTo for the old layer, although no full-screen state exists to undo. With the new check the method returns first, isMaxInSync stays true and the window is not moved.

The obvious check there is isMaxInFull alone, but I do not trust it. The notify branch hands over to the base resetInFull(), which probably clears that flag at once, and the full-screen layer may call resetInFull(false) only afterwards, when the room answers. Returning early on the flag would then strand the window outside its own layer. So I keep a separate boolean, awaitingReturn, set by maxInFull and cleared only by the quiet return. The method does nothing only when isMaxInFull and awaitingReturn are both false.

For recording I do the opposite and rely on isMaxInFull rather than awaitingReturn. If the base resetInFull() completes the return by itself and no quiet call follows, awaitingReturn stays true. Using it to block recording would keep an outdated layer for the next stay. This rests on the base maxInFull setting isMaxInFull, which the quiet return clearing it strongly suggests but which still has to be checked. Going full screen again between a notified exit and the quiet one can still record the wrong parent, as it can today; I accept that rather than guess at the room's timing.

A parent that is not an ILayer still leaves homeLayer at its earlier value, and a null homeLayer still means no move. I also leave the base maxInFull call unconditional, since it may tell the room something that a repeated call is meant to send. The comments that describe the recording and the quiet return have to change with the behaviour, including the one at the top of the class.

Tests should pin down four sequences: maxInFull twice and then a quiet return ends in the first layer; a button that starts GONE is GONE afterwards, and one that starts VISIBLE is VISIBLE; a second quiet return leaves isMaxInSync and the parent alone; and resetInFull(true) followed by resetInFull(false) still brings the window back to its layer. The last one matters most, because it is what a check on isMaxInFull alone would probably break.

@@ -1,8 +1,10 @@
 /*
  * Shows one room document in a titled window over a PPTView that fills the content area. pptView
  * is assigned only in onCreateContentView, so the base constructor has to have called it before
- * the constructor below uses the field. Going full screen first records the parent layer.
+ * the constructor below uses the field. Going full screen first records the parent layer and the
+ * visibility of the sync button, but not again while the window is full screen already.
  * resetInFull(false) can then restore the flags and icons and move the window back to that layer.
+ * When there is no full-screen stay to end, it does nothing.
  * onDestroy releases the page view before the base teardown.
  */
 package com.baijiayun.groupclassui.window.ppt;
@@ -30,6 +32,14 @@
     private final String docId;
     private PPTView pptView;
     private ILayer homeLayer;
+    /**
+     * Visibility of the sync button before full screen, put back by resetInFull(false).
+     */
+    private int homeSyncVisibility = View.VISIBLE;
+    /**
+     * Set by maxInFull and cleared once resetInFull(false) has taken the window back.
+     */
+    private boolean awaitingReturn;
 
     public PPTWindow(Context context, String docId) {
         super(context);
@@ -66,28 +76,42 @@
 
     @Override
     public void maxInFull() {
-        // Only a parent that is an ILayer is recorded, before the base call moves the window away.
-        // Otherwise homeLayer keeps its earlier value, which may be null.
-        if (getParentViewGroup() instanceof ILayer) {
-            homeLayer = (ILayer) getParentViewGroup();
+        // Recorded before the base call moves the window away. A window that is full screen already
+        // keeps its record, as its parent is now the layer that it has to leave again.
+        if (!isMaxInFull) {
+            homeSyncVisibility = ivMaxSync.getVisibility();
+            // Only a parent that is an ILayer is recorded. Otherwise homeLayer keeps its earlier
+            // value, which may be null.
+            if (getParentViewGroup() instanceof ILayer) {
+                homeLayer = (ILayer) getParentViewGroup();
+            }
         }
+        awaitingReturn = true;
         super.maxInFull();
     }
 
     /**
      * Leaves full screen. With notify the room is told (SetFullScreenWindowOff); without it the
-     * full-screen layer has already let the window go, so it only goes back to its layer.
+     * full-screen layer has already let the window go, so it only goes back to its layer. A call
+     * without notify changes nothing when there is no full-screen stay to end.
      */
     public void resetInFull(boolean notify) {
         if (notify) {
             resetInFull();
             return;
         }
+        // isMaxInFull alone does not tell: a notified exit may have cleared it while the window
+        // still has to go back to its layer.
+        if (!isMaxInFull && !awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
         // Undoes the full-screen state by hand: the sync-maximize state comes back from
-        // lastIsMaxInSync, the sync button shows again, and the full-screen icon is restored.
+        // lastIsMaxInSync, the sync button is shown or hidden as before, and the full-screen icon
+        // is restored.
         isMaxInFull = false;
         isMaxInSync = lastIsMaxInSync;
-        ivMaxSync.setVisibility(View.VISIBLE);
+        ivMaxSync.setVisibility(homeSyncVisibility);
         ivMaxFull.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), fullDrawableId));
         // With no recorded layer the window stays where it is.
         if (homeLayer != null) {
